On the terms screen, only the Cancel button reports a refusal. The action bar shows an up arrow that probably does nothing, since no handler exists for it. The system back key ends the screen with the platform's default cancelled code rather than the 2 that the calling screen expects for a refusal. Links inside the terms page are probably handed off to another app, which pulls the user away from the screen. Every way of leaving without agreeing should return the same cancel answer. Pages opened from the terms page should stay inside the screen, and back should step through them first.

Today the activity reports its outcome in only two places, both inside onClick. The cancel button sets result code 2 with an empty intent and finishes. The agree button sets code 3, with or without storing the TAC_KEYSET entry. Nothing else in the class calls setResult. Any other way out of the screen therefore leaves the result at whatever the framework supplies by default.

There are two such ways. First, onCreate calls setDisplayHomeAsUpEnabled(true), twice in fact, and sets a white back arrow as the up indicator. The class does not override onOptionsItemSelected, so a tap on that arrow goes to the AppCompat default. That default only navigates when a parent activity is declared, and probably none is, so the arrow looks live and does nothing. Second, the system back key runs the stock onBackPressed. That finishes the activity with RESULT_CANCELED, which is 0, not the 2 that onClick uses for a refusal. ChooseContactRestyle starts this screen with an explicit intent and probably branches on 2 and 3. A 0 result then falls into neither branch, so a user who backs out may leave the caller in a state it does not expect.

The web view has a related gap. It is configured only through its WebSettings, with JavaScript on, zoom controls and a font size of 10, and it gets no WebViewClient. Without a client, WebView gives link clicks to the system, so a link in the terms page, such as a privacy page, probably opens in a browser or another app. The user then returns to a terms screen that has lost its place. Even if the view could hold a history, back would still close the whole activity instead of returning to the terms page.

The goal is that every exit without agreement ends the same way as the cancel button. I also want the page itself to be something the user can move around in. I see three parts: a single place that produces the cancel result, an up arrow and a back key that reach it, and a view that keeps links inside itself so back has pages to step through.

For the single place, I will add a small private method, returnCancelled. It sets result 2 with a fresh empty Intent and calls finish. The cancel branch in onClick keeps its log line and then calls this method, instead of calling setResult(2, intent) with the intent built at the top of onClick. That intent had no extras anyway, so the caller gets the same thing as before: code 2 and an intent without extras. The comment saying code 2 means cancelled and that the intent carries no extras moves onto the new method, where it stays true. I considered copying the two setResult/finish lines into each new handler, but then the meaning of 2 would live in three places. One helper keeps the refusal code defined once.

For the up arrow, I will override onOptionsItemSelected. When the item id is android.R.id.home, it logs under the same SHARED_TAG_PREF tag the class already uses, calls returnCancelled and returns true. Every other item goes to super. The activity inflates no menu, so in practice home is the only item. Passing the rest to super still costs nothing and keeps any future items working. I am deliberately not making up step back through the web history. Up means leave this screen, and a user who taps the arrow after following a link should not have to tap it several times to get out.

For back, I will override onBackPressed. If myWebView.canGoBack() is true, the view goes back one page and the activity stays open. Otherwise the method logs and calls returnCancelled. So back on the first page behaves exactly like cancel, and back after a followed link first returns toward the terms page. This override needs the web view outside onCreate. The local WebView myWebView becomes a private field, assigned from findViewById at the same spot, and the rest of onCreate uses it as before. onBackPressed is deprecated in the newest androidx in favour of a dispatcher callback. The class already uses deprecated calls such as getDrawable and getColor without a theme, though, and the override still works on the versions this code targets. A callback would only add a new API the file does not use yet.

To keep links in the view, I will set a plain new WebViewClient() right after the font size line. With the default client, WebView loads followed links itself instead of handing them out. That is all I need, so I see no reason to subclass it or override shouldOverrideUrlLoading. It does not change how the first page loads: loadUrl(link_tac) still runs only when TAC_LINK is present, and the view stays blank otherwise.

The stored key must not drift. The agree branch builds "tac_" + serv_id + "_" + link_tac, and link_tac is set once from the extra. Following links changes what the view shows, but not link_tac. A user who opens a sub-page and then taps agree still stores the key for the terms link the screen was started with. That is right, because the caller asked about that document. I will say so in the comment on the new field so nobody later reads the key from myWebView.getUrl(). The agree code, its Integer.valueOf check, the putStringSet that replaces the set, and both code-3 paths all stay as they are. So do the prefs lookup and intent construction at the top of onClick.

Take an example. A user opens the screen with SERVICE_ID "5" and a terms link, taps a link inside the page, then presses back twice. Today the link probably leaves the app, and the first back after returning ends the activity with result 0. Nothing is stored, and the caller sees neither 2 nor 3. With the new code, the link loads inside the view. The first back finds canGoBack() true and returns to the terms page. The second back finds no history, calls returnCancelled, and the caller gets 2 with an empty intent. TAC_KEYSET is untouched, as with the cancel button.

A second example: the same screen, where the user taps the up arrow at once. Today nothing happens, and the user probably presses back and gets result 0. With the new code, onOptionsItemSelected sees android.R.id.home and returns 2 right away. If the user instead reads a sub-page and then taps agree, the result is 3 and the stored key is "tac_5_" followed by the original link, exactly as now.

There are a few edge cases. If TAC_LINK is missing, the view never loads anything, canGoBack() is false, and back goes straight to cancel. That matches the blank screen the user sees. If a page redirects on load, the view may record a history entry for the redirect source. Back may then step once to that entry before it can cancel. That is the usual WebView behaviour, and it is harmless here. A second tap of up or back after finish does nothing useful, since finish is already pending, and setResult with the same code twice is idempotent.

Beyond the class, the file header comment must change. It says only that cancelling returns 2, and it should also say that up and back return 2, and that links open inside the view. I also need imports for android.view.MenuItem and android.webkit.WebViewClient. No layout, string or manifest change is needed. android.R.id.home is a framework id, and the up indicator is already set.

A test should pin down the following. With an activity launched with TAC_LINK and SERVICE_ID extras, a back press on the first page finishes the activity with result code 2 and an intent without extras. Selecting android.R.id.home does the same. After the view navigates to a second page, a back press leaves the activity running and the view on the first page. Agreeing after such navigation still writes a single "tac_" key built from the launch link and returns 3. Cancelling through the button should still return 2, to confirm the helper kept that path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page from the TAC_LINK extra and records the user's answer. Agreeing with a
  * non-negative SERVICE_ID stores a single key, built from the service id and the link, in the
- * encrypted preferences. Both agree paths return result code 3 and cancelling returns 2. The
- * service id defaults to "1" and the link to "" when the extras omit them.
+ * encrypted preferences. Both agree paths return result code 3. Cancelling returns 2, and so do
+ * the action bar's up arrow and the back key once the view has no earlier page to return to.
+ * Links followed from the terms page open inside the view. The service id defaults to "1" and
+ * the link to "" when the extras omit them.
  */
 package com.client.talnovex.restyle;
 
@@ -19,11 +21,13 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,12 +47,18 @@
      * even without a SERVICE_ID extra.
      */
     private String serv_id="1", link_tac="";
+    /**
+     * Kept as a field so the back key can step through pages opened from the terms page. The
+     * stored agreement key always uses link_tac, the link the activity was started with, never
+     * the page the view happens to show.
+     */
+    private WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tac_web_view);
 
-        WebView myWebView = (WebView) this.findViewById(R.id.tac_enel_webview);
+        myWebView = (WebView) this.findViewById(R.id.tac_enel_webview);
 
         mBtn_cancel = (Button)findViewById(R.id.btn_tac_cancel);
         mBtn_agree = (Button)findViewById(R.id.btn_tac_agree);
@@ -61,6 +71,9 @@
         // is set to 10.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(10);
+        // A plain WebViewClient keeps links from the terms page inside this view instead of
+        // handing them to another app, so back can return to the terms page.
+        myWebView.setWebViewClient(new WebViewClient());
 
         // Colouring the status bar needs the draw-system-bar-backgrounds flag and is only applied
         // on API 21 and above.
@@ -124,9 +137,7 @@
         switch (v.getId()) {
             case R.id.btn_tac_cancel:
                 Log.d("SHARED_TAG_PREF", "cancel key ");
-                // Result code 2 means cancelled; the returned intent carries no extras.
-                setResult(2, intent);
-                finish();
+                returnCancelled();
                 break;
             case R.id.btn_tac_agree:
 
@@ -155,4 +166,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen at once, like the cancel button, without stepping
+            // back through pages opened from the terms page.
+            Log.d("SHARED_TAG_PREF", "up arrow, cancel");
+            returnCancelled();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the user opened from the terms page are stepped back through first; only once
+        // the view is back on the first page does back decline, like the cancel button.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        Log.d("SHARED_TAG_PREF", "back key, cancel");
+        returnCancelled();
+    }
+
+    /**
+     * Ends the activity as declined. Result code 2 means cancelled; the returned intent carries
+     * no extras. The cancel button, the up arrow and the back key all end here, so the caller
+     * gets the same answer however the user leaves without agreeing.
+     */
+    private void returnCancelled() {
+        setResult(2, new Intent());
+        finish();
+    }
 }
